The scheduling tab test is meant to pass on any date, but it does not guarantee that. Only trips 1800 and 1803 are given dates relative to today, so any other trip whose own date falls on today, the first of next month or the first of last month can break the checks. Today is also read again halfway through. The walk back through the calendar never checks which date it reaches, so a back button that stops working could go unnoticed. Make the test independent of the run date, and make it verify each step back.

The scheduling test gives trip 1800 today's date and trip 1803 the first of next month, and it leaves every other trip in `routeSchedules` on whatever date it already has. The comment at the top of the class says that the calendar checks therefore hold whatever day the test runs. That is only true as long as no other trip happens to sit on a day the test looks at.

The test looks at three days: today, the first of next month and the first of last month. Suppose a trip such as 1801 had the `actionDate` "2025-12-01 00:00:00" and the test ran on 2026-01-10. The first of last month would then be 2025-12-01, the calendar would list that trip, and the wait for 暂无数据 could not succeed. On most other dates the same test would pass, which is the worst kind of failure to investigate.

The other two days have the same weakness. A second trip on the first of next month could take row 0, and then the row that the test taps would probably not be trip 1803. A second trip on today could change the day's figures. I do not know which dates the remaining trips carry, so I treat this as a hole in the test's guarantee and not as a failure that is due on a known day.

The second problem is how today is computed. `day(0)` reads the clock once when trip 1800 is moved and again when the calendar marks are compared, and `nextMonth` reads it separately through `Calendar.getInstance()`. If the first read gives 2026-01-10 and midnight passes before the second one, the trip sits on 2026-01-10 while the marks are searched for 20260111. Reading the clock once and deriving every date from that value makes the test agree with itself. The app still reads its own clock, so a run that crosses midnight before the tab opens can probably still fail, and I do not claim to fix that.

The third problem is the walk back. The test presses `lastButton` twice and then waits for 暂无数据, without looking at the `date` header. Take a run on 2026-01-10 again. The first press leads from 2026-02-01 into January, and if the day selected there has no trips, the empty text is already showing. If the second press then did nothing, the wait would still be satisfied and the final assertion would pass, although the comment promises the first of last month.

For the dates, I keep one `Calendar` in a property called `startedAt` and derive `today` and `firstOfMonth(offset)` from it. JUnit creates a new instance of the class for each test method, so the value belongs to a single test. `firstOfMonth` works on a clone, because `set` and `add` would otherwise alter the shared start. It sets the day to 1 before it moves the month, so 2026-01-31 with offset 1 gives 2026-02-01, and 2026-01-10 with offset -1 gives 2025-12-01 across the year boundary.

The old `day` helper goes away. Both of its calls pass 0, so its offset serves nobody, and adding 86,400,000 ms per day is not safe where clocks change for daylight saving. Keeping it next to a calendar-based helper would leave two ways to count dates in one class. With `day` gone, the `Date` import has no further use, and the `Calendar` import takes its place.

For the other trips, I considered deleting everything except 1800 and 1803 from the list. That is shorter, but orders or totals may refer to those trips, and it would also reduce what the calendar has to cope with. Instead, `clearDays` moves only the trips that actually collide with one of the three days. On a date without a collision the data is exactly what the test uses today, so the expected figures have no reason to change.

A colliding trip needs a date that the test never selects. The first day two months back is always free: it is neither today nor the first of this, the next or the last month. `clearDays` compares the first ten characters of `actionDate`, which are the date part in the format that the test itself writes. It relies on every trip having that field as text, which is probably so, since the calendar depends on it. It must run before trips 1800 and 1803 get their dates, because otherwise it would move them away again.

For the walk back, I split the two presses and check the header after each one. After the first press I compare only the year and month, for example 2026年01月, because the calendar may select either the first or today when it returns to the current month, and this test has no reason to fix that choice. After the second press I require the whole date, 2025年12月01日, which is what the existing comment already states. If the second press did nothing, the header would still read 2026年01月 and the test would now fail there.

The existing wait and assertion for 暂无数据 stay after the header check, so the empty list is still required. Each press is still followed by `run.settle()`, as before, which probably gives the list for the new day time to arrive. The expected header for the first of next month uses the same conversion as the steps back, so I put it in `headerText`, and `shownDate` reads the text of the `date` view. For 2026-02-01 the expected text is 2026年02月01日, the same as the present expression gives.

The comment at the top of the class has to change too, since it names `day` and bases its promise on moving the chosen trips alone. No existing check is weakened: the marks must still include today and the first of next month, and row 0 must still open trip 1803. What the test newly pins down is the month after the first step back and the exact date after the second.

@@ -3,8 +3,9 @@
  * checks the bottom tabs, spoken push notices, the double back that exits, the home tab's income
  * and notices, and the scheduling tab's calendar and day list. setUp trims news, schedules and
  * orders to ids 1800–1899 before signing in, so every figure depends only on that seed range. The
- * scheduling test moves chosen trips onto dates counted from today with day, so its calendar
- * checks hold whatever day the test runs.
+ * scheduling test moves chosen trips onto dates counted from the day it starts, and clearDays
+ * takes every other trip off the days it checks, so its calendar checks do not depend on the
+ * date of the run.
  */
 package com.solroren.driverIntercity
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The intercity home reached from the start, its home and scheduling tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +71,40 @@
 
     private fun trip(id: Int) = run.backend.objects("routeSchedules").first { it.get("id").asInt == id }
 
+    /** The clock, read once per test, so that all dates below count from the same day. */
+    private val startedAt = Calendar.getInstance()
+
+    /** The day the test starts, in the backend's date format and the default time zone. */
+    private val today = dateText(startedAt)
+
+    private fun dateText(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(date.time)
+
     /**
-     * Today plus offset whole days, in the backend's date format and the default time zone;
-     * 86,400,000 ms is one day, so offset 0 gives today's date.
+     * The first day of the month that lies offset months from the starting one. The day is set
+     * before the month moves, so a start on the 31st does not skip a short month.
      */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+    private fun firstOfMonth(offset: Int): String =
+        dateText((startedAt.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) })
+
+    /** Moves the trips on any of days to the first of the month before last, which no test visits. */
+    private fun clearDays(days: Set<String>) {
+        run.backend.objects("routeSchedules")
+            .filter { it.get("actionDate").asString.take(10) in days }
+            .forEach { it.addProperty("actionDate", firstOfMonth(-2) + " 00:00:00") }
+    }
+
+    /**
+     * A backend date as the scheduling header shows it: the two dashes become the year and month
+     * characters and the day character is added at the end.
+     */
+    private fun headerText(date: String) = date.replaceFirst("-", "年").replaceFirst("-", "月") + "日"
+
+    private fun shownDate(home: InterCityMainActivity) = home.findViewById<TextView>(R.id.date).text.toString()
+
+    private fun monthBack(home: InterCityMainActivity) {
+        home.findViewById<View>(R.id.lastButton).performClick()
+        run.settle()
+    }
 
     @Test
     fun theHomePagesFourTabsSpeaksAPaidFareAndLeavesOnASecondBack() {
@@ -136,11 +166,12 @@
 
     @Test
     fun theSchedulingTabMarksDutyDaysListsADaysTripsAndTodaysFigures() {
-        // Sets day 1, then adds a month, so in December this rolls over to January of the next
-        // year.
-        val nextMonth = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
-        val firstOfNext = SimpleDateFormat("yyyy-MM-dd").format(nextMonth.time)
-        trip(1800).addProperty("actionDate", day(0) + " 00:00:00")
+        val firstOfNext = firstOfMonth(1)
+        val firstOfLast = firstOfMonth(-1)
+        // The other trips keep their seed dates, and one on a day checked here would change that
+        // day's figures, its first row or its empty list. This comes before the moves below.
+        clearDays(setOf(today, firstOfNext, firstOfLast))
+        trip(1800).addProperty("actionDate", "$today 00:00:00")
         // Trip 1800 moves to today and trip 1803 to the first of next month, so both days must
         // carry calendar marks.
         trip(1803).addProperty("actionDate", "$firstOfNext 00:00:00")
@@ -154,14 +185,12 @@
         val calendar = home.findViewById<View>(R.id.calendar)
         @Suppress("UNCHECKED_CAST")
         val marks = calendar.javaClass.getDeclaredField("schemes").apply { isAccessible = true }.get(calendar) as Map<String, *>
-        assertTrue(marks.keys.toString(), marks.keys.containsAll(listOf(day(0), firstOfNext).map { it.replace("-", "") }))
+        assertTrue(marks.keys.toString(), marks.keys.containsAll(listOf(today, firstOfNext).map { it.replace("-", "") }))
 
         // Next moves the selection to the first of next month, where trip 1803 is listed.
         home.findViewById<View>(R.id.nextButton).performClick()
         run.until { AppRun.visibleText(home).contains("1803") }
-        // The header shows the date with the first two dashes replaced by the year and month
-        // characters and the day character added at the end.
-        assertEquals(firstOfNext.replaceFirst("-", "年").replaceFirst("-", "月") + "日", home.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(headerText(firstOfNext), shownDate(home))
         assertTrue(AppRun.visibleText(home).contains("1803"))
         home.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = shadowOf(run.app).nextStartedActivity
@@ -169,8 +198,17 @@
         // The tapped row passes its Trip to the info screen as the bean extra.
         assertEquals(1803, info.getParcelableExtra<com.solroren.driverIntercity.bean.Trip>("bean")!!.id)
 
-        // Two months back: the first of last month, a day without trips.
-        repeat(2) { home.findViewById<View>(R.id.lastButton).performClick(); run.settle() }
+        // One month back is the current month. Only year and month are compared, since the
+        // calendar may select today there instead of the first.
+        monthBack(home)
+        val thisMonth = headerText(firstOfMonth(0)).substringBefore("月") + "月"
+        run.until { shownDate(home).startsWith(thisMonth) }
+        assertTrue(shownDate(home), shownDate(home).startsWith(thisMonth))
+
+        // Two months back: the first of last month, a day that clearDays left without trips.
+        monthBack(home)
+        run.until { shownDate(home) == headerText(firstOfLast) }
+        assertEquals(headerText(firstOfLast), shownDate(home))
         run.until { AppRun.visibleText(home).contains("暂无数据") }
         assertTrue(AppRun.visibleText(home).contains("暂无数据"))
     }
